The adapter can only take a whole new list, which redraws every row without animation. Paged "load more" screens need a way to append the next page to the end so only the new rows are inserted and animated, keeping existing rows and scroll position steady.

Today the adapter has one way to take new content: changeData swaps the held list reference and calls notifyDataSetChanged. That suits a full refresh, but for a list that grows page by page it is wasteful. Every visible row is rebound, which also restarts each row's Glide request. RecyclerView gets no hint about what actually changed, so the new rows appear without the insert animation. The constructor javadoc already says that any edit to the held list needs a notify call, so callers who want to append now have to reach into the list themselves and guess the right notify range.

I want a small append operation on the adapter. It records the current size, adds the new items to the held list with addAll, and calls notifyItemRangeInserted with that start position and the number of items added. I chose this over having changeData diff the old list against the new one. Diffing would change the behaviour of an existing method that callers rely on, and it would need item identity that PaisanBean probably does not define. Appending is the common paging case, and its range is known exactly.

Because the constructor keeps the caller's list by reference, appending modifies that same list in place. That matches the documented sharing, but it means the held list must support addAll. An Arrays.asList or an unmodifiable list would throw, and I will say so in the method's comment. A null or empty argument returns early, so no empty notify is sent. I also read the count before calling addAll, because a caller might pass the held list itself, and then its size would change during the call. The file header comment lists what the adapter offers, so it needs a clause for the new operation. changeData stays exactly as it is.

For example, take a held list of 10 items and a page of 5 more. Today the caller would call changeData with a 15-item list, and every visible row would be rebound with no animation. With the new operation, the list grows to 15 and notifyItemRangeInserted(10, 5) is sent, so rows 0 to 9 are left alone. A test should check that getItemCount goes from 10 to 15, that the observer sees exactly one range insert at (10, 5), and that an empty page leaves the count at 10 with no notification.

@@ -3,7 +3,7 @@
  * RecyclerView inflates paisan_item in onCreateViewHolder, where the holder finds its four views
  * once. onBindViewHolder fills those views from the bean at the given position and attaches click
  * handlers that forward to one optional listener. changeData swaps in a new list and redraws every
- * row.
+ * row, while addData appends items to the end and inserts only the new rows.
  */
 package com.dalvolix.whitecollar.adapter;
 
@@ -133,4 +133,19 @@
         this.mPaisanList = mPaisanList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends items to the end of the held list, for example the next page of a load-more
+     * request. Only the new rows are bound, and they get the insert animation. The held list is
+     * modified in place, so it must support addAll.
+     */
+    public void addData(List<PaisanBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = mPaisanList.size();
+        int count = newItems.size();
+        mPaisanList.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
 }
